The code that handles a picked profile picture is hard to follow. The result check, the file copy, the stored path and the display call all sit in one deeply nested launcher callback, and both streams are opened and closed by hand. If the copy throws, neither stream is closed. Please simplify this so that the launcher only decides whether there is a picture to handle, and the copying reads as one separate step whose streams are always closed. The file name, the stored key and path, and what the user sees must stay the same.

The callback registered for resultLauncher does two different jobs. It interprets the activity result by checking for RESULT_OK and unwrapping result.data?.data. Then, two levels deeper, it does the actual work: it prepares profileImage.jpg in filesDir, copies the bytes, writes the path to sharedPref and calls showImage. All of that lives inside a property initializer, so the longest piece of logic sits in the middle of a declaration.

The stream handling is the weakest part. The callback opens inputStream and outputStream, calls copyTo, and then closes each one in its own statement. Those close calls are reached only if copyTo returns normally. If reading the document or writing the file throws an IOException, both streams stay open until something else reclaims them. The same happens to the input stream if constructing the FileOutputStream fails. Kotlin's use function expresses the intended lifetime directly and removes the separate close statements.

I will move the work into a private function, saveProfileImage, that takes the picked Uri. The launcher then keeps only the result check and one call. An alternative is to switch to the ready-made OpenDocument contract, which delivers a Uri directly. I prefer not to, because that contract builds its own intent, and the intent sent to the picker might then differ from the one used now. That would be a change in picker behaviour, whereas this task is only about how the result is handled.

The order of operations matters, so I keep it: delete the old copy, open the input, then open the output. Opening the output first would leave an empty profileImage.jpg behind when openInputStream throws, which the present code does not do. The exists check in front of delete can go, because File.delete simply returns false when there is no file. I keep the delete itself even though opening an output stream truncates an existing file. Without it, a failed openInputStream would leave the previous picture in place, and that is a different result from today's.

The null case needs care too, since openInputStream may return null. Today the safe calls skip the copy, but the output file is still created, its path is stored and showImage is called. Writing openInputStream(uri)?.use around everything would skip creating the file. Calling use on the nullable value runs the block anyway, and input?.copyTo(output) inside it skips only the copy. So a null stream still produces an empty file and a stored path, exactly as now.

Take a 50,000-byte image picked while an 80,000-byte profileImage.jpg already exists. Under the present lines the old file is deleted, 50,000 bytes are written, and the absolute path goes under imageUri; the new lines give the same file and the same stored value. Now suppose copyTo throws an IOException after 20,000 bytes. At present the exception leaves the callback with both streams open and no call to putString. Under the new lines the exception still propagates and putString is still not reached, but both streams are closed first. On success the output is now closed before the input rather than after it, which makes no difference to the finished file.

A few small things follow from the move. Uri needs an import because it appears in the function signature, and FileOutputStream no longer does, since File.outputStream from the standard library replaces it. The comment on sharedPref says that the picker callback reads the field, so it has to name the new function instead. The safe call on sharedPref stays, as does the ordering of putString before showImage. The class is opened by name from SubscriptionActivity and from StartFlowTest, and neither is affected, because the new function is private and the class declaration does not change.

A test should pin down the results that must not move. A RESULT_OK result with a readable Uri should leave profileImage.jpg holding exactly the picked bytes and imageUri holding its absolute path, and a second, smaller pick should leave no bytes of the first. A cancelled result, or one without a Uri, should touch neither the file nor the preference. For the one intended difference, a provider whose stream throws partway through can check that the stream has been closed by the time the exception surfaces.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,7 +28,6 @@
 import com.example.chatdiary.utils.showImage
 import com.example.chatdiary.utils.showToast
 import java.io.File
-import java.io.FileOutputStream
 
 class IntroProfileActivity : ThemeClass() {
 
@@ -39,36 +39,16 @@
         DataStoreProvider(this)
     }
     /**
-     * Assigned in onCreate; the picker callback reads it with a safe call, so a path is stored
+     * Assigned in onCreate; saveProfileImage reads it with a safe call, so a path is stored
      * only once onCreate has run.
      */
     private var sharedPref: SharedPref? = null
 
-    // Copies the picked image into app storage and remembers its path
+    // Hands the picked image to saveProfileImage; a cancelled pick is ignored
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let {
-                    // A fixed file name means each new pick replaces the previous picture instead
-                    // of adding a file; deleting first clears the old copy before the new bytes
-                    // are written.
-                    val imageFile = File(this.filesDir, "profileImage.jpg")
-                    if (imageFile.exists()) {
-                        imageFile.delete()
-                    }
-                    val inputStream = this.contentResolver.openInputStream(it)
-                    val outputStream = FileOutputStream(imageFile)
-
-                    inputStream?.copyTo(outputStream)
-
-                    inputStream?.close()
-                    outputStream.close()
-
-                    // The absolute path of the private copy is stored under imageUri, not the
-                    // content URI returned by the picker.
-                    sharedPref?.putString("imageUri", imageFile.absolutePath)
-                    showImage(this, imageFile.absolutePath, binding.imgProfile)
-                }
+                result.data?.data?.let { saveProfileImage(it) }
             }
         }
 
@@ -116,6 +96,25 @@
         }
     }
 
+    // Copies the picked image into app storage, remembers its path and shows it
+    private fun saveProfileImage(uri: Uri) {
+        // A fixed file name means each new pick replaces the previous picture instead of adding
+        // a file; deleting first clears the old copy before the new bytes are written.
+        val imageFile = File(filesDir, "profileImage.jpg")
+        imageFile.delete()
+
+        contentResolver.openInputStream(uri).use { input ->
+            imageFile.outputStream().use { output ->
+                input?.copyTo(output)
+            }
+        }
+
+        // The absolute path of the private copy is stored under imageUri, not the content URI
+        // returned by the picker.
+        sharedPref?.putString("imageUri", imageFile.absolutePath)
+        showImage(this, imageFile.absolutePath, binding.imgProfile)
+    }
+
     private fun backPressed() {
         // When launched with from_activity set to subscription, going back opens MainActivity
         // without finishing this screen; any other or missing value just finishes it.
